Clearing a notification only works for the eight social categories. Time-axis reminders, plan alarms and apk downloads, and any other id below ID_MIN_UID, are posted under a running number that nobody remembers. Asking to clear one of them cancels whatever notification happens to carry the category number itself, possibly someone's comment, and leaves the intended one on screen. Clearing any id below the threshold should remove every notification posted for it in this process and nothing else, without each new category needing its own bookkeeping. Ids from ID_MIN_UID upward must behave as today.

The class gives two meanings to the number a caller passes. From ID_MIN_UID upward it is the system notification id itself; below that it is a category, and the notification goes out under the running value of notify_id. Clearing a category therefore depends on remembering which running values were used for it, and that memory is what is incomplete today.

Notify decides by comparing ID with ID_MIN_UID, but remembers by a switch over eight constants. An id such as ID_PLAN_ALARM takes the category branch, is posted under notify_id, matches no case, and the counter moves on. Nothing holds the value afterwards.

clearNotification then makes a different split. It does not look at ID_MIN_UID at all; it switches over the same eight constants and sends everything else to sysNotifyManager.cancel(ID). That is right for a number at or above the threshold, because such a number really is the system id. For 9, 10, 11 or any other unlisted number below 10000 it is wrong, since system ids in that range belong to the counter.

A concrete run shows the damage. With notify_id at 0, Notify with ID_PLAN_ALARM posts system id 0 and records nothing. Eleven comments follow and take system ids 1 to 11, all stored in commentList. clearNotification(ID_PLAN_ALARM) falls to the default case and cancels system id 10, which is a comment. The alarm at 0 stays up. What I want is that the same call cancels 0 and leaves 1 to 11 alone, and that a later clearNotification(ID_COMMENT) cancels exactly those eleven.

The same gap matters for chat ids. The message manager clears and posts chat notifications by a numeric id, and the chat screen clears by the parsed target id. Ordinary accounts probably sit at or above 10000, but a smaller one, say 5000, goes through the counter. Today two rounds of clear and post leave system ids 0 and 1 both showing, because cancel(5000) touches neither. With a record for 5000, the second clear cancels 0 and only 1 remains, which is the replacement those callers are evidently after.

The small fix would be three more lists and three more cases in each switch. I reject it because it repeats the cause: two switches and a set of fields that must agree by hand, and a default case that guesses wrongly for whatever is left out. It would also do nothing for a push type or chat id without a constant. The rule really is about the threshold, so both methods should branch on the threshold.

I therefore keep one record, postedIds, keyed by the ID the caller passed and holding the list of system ids posted for it. Notify fetches the list for ID, creates it on first use, and adds the same notify_id it has just handed to the system, before the increment. The eight cases collapse into one path that every category shares, and a future category needs only its constant.

For the container I choose SparseArray. The keys are plain ints and few, it is part of the platform this class is already written against, and an absent key simply gives null. A HashMap would work as well but boxes each key for no benefit here.

clearNotification becomes the mirror of Notify. At or above ID_MIN_UID it cancels the number directly and returns. Below it, it looks up the list; if there is none, it does nothing, because nothing recorded means nothing this process can identify as belonging to that id. I deliberately do not fall back to cancel(ID) in that case, since that is exactly the call that can hit an unrelated notification.

When there is a list, I take the whole entry out of the record first and then cancel each id in it. The present code copies the list so that it can delete from the original while looping. Dropping the entry as a unit makes both the copy and the deletion by value unnecessary, and a later Notify for that category starts a fresh list. The system calls are the same ones, in the same order, for categories 1 to 8.

The trailing comments on the eight list fields are the only place that says what each social category stands for. Once the fields go, that information would go with them, so I move each comment to its constant, where 9 to 11 already have theirs. The constants keep their names and values, because the callers pass those values as bare numbers. Several descriptions also become false: the header's mention of eight categories, the note that 9 to 11 are not recorded, and the worked example that refers to commentList.

One cost is that plan alarms now add to the record and, as far as I know, no caller clears category 10, so that list grows by one number per alarm while the process lives. That is how a social category behaves already when its notifications are swiped away without a clear, and the size is negligible. Cancelling an id the user has already dismissed is harmless. The record stays in memory, so after a process restart earlier postings cannot be cleared by category, which is equally the case for the present lists. I also leave the threading as it stands: neither method takes a lock of its own, and changing that is a separate question.

Two limits stay. A chat id that equals a category number, such as 3, shares that category's record, just as the switch treats it today. And clearing 9, 10 or 11 no longer cancels the system notification with that literal number. The clears I know of pass 1 to 8 or a chat id, so this should not affect anyone, but it still has to be checked whether other code posts to the system directly under 9, 10 or 11 and expects this class to cancel it.

A test should pin the mixed sequence above: one alarm, eleven comments, clear 10, and expect a cancel of 0 only, then clear 3 and expect cancels of 1 to 11. It should also clear the same category twice and see no cancel the second time, post 9999 and clear it to cover the last number below the threshold, and post and clear 10000 to confirm it is used verbatim. Because the state is static, the test has to compare against the ids actually posted and not assume the counter starts at 0.

@@ -1,11 +1,11 @@
 /*
  * Posts system notifications and keeps enough bookkeeping to cancel them later. Notify turns ids
  * below ID_MIN_UID into categories: each posting gets a fresh sequential system id, so several
- * notifications of one kind can show at once, and for the eight social categories that id is
- * stored in the matching static list. Ids at or above ID_MIN_UID are posted under their own
- * number, so a newer one replaces the older. clearNotification reverses this, cancelling every id
- * recorded for a category or, for any other id, cancelling that number directly. All state is
- * static and shared by every caller.
+ * notifications of one kind can show at once, and that system id is recorded under the category
+ * it was posted for. Ids at or above ID_MIN_UID are posted under their own number, so a newer one
+ * replaces the older. clearNotification splits ids at the same threshold: below it, every system
+ * id recorded for the category is cancelled; from it upward, that number is cancelled directly.
+ * All state is static and shared by every caller.
  */
 package com.zenreria.ui.engine;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.zenreria.ui.R;
 import com.zenreria.ui.application.MyApp;
@@ -67,30 +68,24 @@
     private static int notify_id = 0;
 
     /**
-     * Each list holds the system ids currently posted for one category, so clearNotification can
-     * cancel them all together.
+     * System ids posted under the counter and not yet cleared, keyed by the ID passed to Notify,
+     * so clearNotification can cancel all of one category together. A category has no entry until
+     * its first post and loses it again when it is cleared.
      */
-    private static List<Integer> praiseList = new ArrayList<>();//点赞想法
-    private static List<Integer> wishPraiseList = new ArrayList<>();//点赞愿望
-    private static List<Integer> commentList = new ArrayList<>();//评论想法
-    private static List<Integer> witnessList = new ArrayList<>();//见证 实现想法+愿望
-    private static List<Integer> recommendList = new ArrayList<>();//有人推荐你
-    private static List<Integer> urgeList = new ArrayList<>();//有人催你
-    private static List<Integer> invitedList = new ArrayList<>();//被邀请执行想法
-    private static List<Integer> fansList = new ArrayList<>();//新增粉丝
+    private static SparseArray<List<Integer>> postedIds = new SparseArray<>();
 
     /**
-     * Category ids: Notify records ids 1 to 8 in their lists; ids 9 to 11 still go through the
-     * counter but are not recorded.
+     * Category ids: Notify posts them under the counter and records the system id in postedIds. A
+     * new category only needs a constant below ID_MIN_UID.
      */
-    public static final int ID_PRAISE = 1;
-    public static final int ID_WISH_PRAISE = 2;
-    public static final int ID_COMMENT = 3;
-    public static final int ID_WITNESS = 4;
-    public static final int ID_RECOMMEND = 5;
-    public static final int ID_URGE = 6;
-    public static final int ID_INVITED = 7;
-    public static final int ID_FANS = 8;
+    public static final int ID_PRAISE = 1;//点赞想法
+    public static final int ID_WISH_PRAISE = 2;//点赞愿望
+    public static final int ID_COMMENT = 3;//评论想法
+    public static final int ID_WITNESS = 4;//见证 实现想法+愿望
+    public static final int ID_RECOMMEND = 5;//有人推荐你
+    public static final int ID_URGE = 6;//有人催你
+    public static final int ID_INVITED = 7;//被邀请执行想法
+    public static final int ID_FANS = 8;//新增粉丝
 
     public static final int ID_TIME_AXIS = 9;//时间轴提醒
 
@@ -100,14 +95,16 @@
 
     /**
      * Threshold between categories (below it, posted under a counter id) and ids used verbatim as
-     * the system notification id (this value and above).
+     * the system notification id (this value and above). Notify and clearNotification must both
+     * split on it, otherwise a clear would cancel a different notification from the one posted.
      */
     public static final int ID_MIN_UID = 10000;
 
     /**
      * Example: with notify_id at 0, two calls with ID_COMMENT post system ids 0 and 1, leave
-     * commentList as [0, 1] and notify_id at 2; a call with ID 10005 posts under 10005 and leaves
-     * the counter alone.
+     * [0, 1] recorded under ID_COMMENT and notify_id at 2; a call with ID_PLAN_ALARM then posts
+     * system id 2 and records it under ID_PLAN_ALARM; a call with ID 10005 posts under 10005 and
+     * leaves both the record and the counter alone.
      */
     public void Notify(int ID, String contentTitle, String contentText, Intent notificationIntent) {
         Context context = MyApp.getInstance();
@@ -131,36 +128,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
-        // Category branch: the post uses the counter value, then the switch records that same
-        // value before the increment so the stored id matches the one shown.
+        // Category branch: the post uses the counter value, then that same value is recorded under
+        // ID before the increment so the stored id matches the one shown.
         if (ID < ID_MIN_UID) {
             sysNotifyManager.notify(notify_id, notification);
-            switch (ID) {
-                case ID_PRAISE:
-                    praiseList.add(notify_id);
-                    break;
-                case ID_WISH_PRAISE:
-                    wishPraiseList.add(notify_id);
-                    break;
-                case ID_COMMENT:
-                    commentList.add(notify_id);
-                    break;
-                case ID_WITNESS:
-                    witnessList.add(notify_id);
-                    break;
-                case ID_RECOMMEND:
-                    recommendList.add(notify_id);
-                    break;
-                case ID_URGE:
-                    urgeList.add(notify_id);
-                    break;
-                case ID_INVITED:
-                    invitedList.add(notify_id);
-                    break;
-                case ID_FANS:
-                    fansList.add(notify_id);
-                    break;
+            List<Integer> systemIds = postedIds.get(ID);
+            if (systemIds == null) {
+                systemIds = new ArrayList<>();
+                postedIds.put(ID, systemIds);
             }
+            systemIds.add(notify_id);
 
             notify_id++;
         } else {
@@ -173,54 +150,26 @@
     /**
      * 清除指定通知
      *
-     * @param ID Notification的ID
+     * @param ID the same value that was passed to Notify: a category id, which clears all of its
+     *           notifications, or an id at or above ID_MIN_UID, which clears that single one
      */
     public void clearNotification(int ID) {
-        // Stays null for ids without a category list, which skips the bulk cancel below.
-        List<Integer> notifyIds = null;
-        switch (ID) {
-            case ID_PRAISE:
-                notifyIds = praiseList;
-                break;
-            case ID_WISH_PRAISE:
-                notifyIds = wishPraiseList;
-                break;
-            case ID_COMMENT:
-                notifyIds = commentList;
-                break;
-            case ID_WITNESS:
-                notifyIds = witnessList;
-                break;
-            case ID_RECOMMEND:
-                notifyIds = recommendList;
-                break;
-            case ID_URGE:
-                notifyIds = urgeList;
-                break;
-            case ID_INVITED:
-                notifyIds = invitedList;
+        // Posted under its own number, so that number is the system id.
+        if (ID >= ID_MIN_UID) {
+            sysNotifyManager.cancel(ID);
+            return;
+        }
 
-                break;
-            case ID_FANS:
-                notifyIds = fansList;
-                break;
-            default:
-                // Ids outside the eight list categories are cancelled by their own number,
-                // matching how ids at or above ID_MIN_UID are posted.
-                sysNotifyManager.cancel(ID);
-                break;
+        // Below the threshold the number is never a system id of its own: cancelling it directly
+        // could hit another category's notification, so without a record there is nothing to do.
+        List<Integer> systemIds = postedIds.get(ID);
+        if (systemIds == null) {
+            return;
         }
-        if (notifyIds != null && notifyIds.size() > 0) {
-            // Iterates over a copy because removing from notifyIds while looping over it would
-            // throw ConcurrentModificationException.
-            List<Integer> idList = new ArrayList<>();
-            idList.addAll(notifyIds);
-            for (Integer id : idList) {
-                sysNotifyManager.cancel(id);
-                // id is an Integer, so this calls remove(Object) and deletes by value rather than
-                // by index.
-                notifyIds.remove(id);
-            }
+        // The whole entry goes at once; the next Notify for this category starts a new list.
+        postedIds.remove(ID);
+        for (Integer id : systemIds) {
+            sysNotifyManager.cancel(id);
         }
     }
 
